The FAQ tests claim more than they check. The last test is named as if every question had an answer, yet in each category it only opens the final question. A wrong pairing anywhere earlier in the list goes unnoticed, and so does an answer array with extra entries. The colour test only checks the first question of the opening category, not the questions in other categories. Nothing checks that tapping an open question closes it again. The tests should cover every question and answer pair in all five categories, every question's colour, and closing an open question.

The file drives the FAQ screen through Robolectric. The helper answerOf clicks a group by its flat position, idles the main looper, lays the list out at 480 by 4000 pixels, and returns the text of the group's first child row. Two of the three tests use it. The first opens two specific questions. The second compares one question view's colour with the GreenNaga style. The third walks the five buttons, checks which button carries the blue background, and checks one question and answer per category.

The weakness is in the third test. Its name says every question has an answer, but it only reads index questions.length - 1. Its comment argues that the last index catches a question list cut short, and that reading answers[last] throws if the answer array is shorter. Both are true, but they cover only the ends of the lists. Take a category where answers 0 and 1 are swapped in the resources, or a question whose adapter entry is out of order. The test passes today, because only the last pair is compared. An answer array longer than the question array also passes silently, since nothing compares the two lengths.

The colour test has a similar gap. It builds one group view, index 0, in whatever category the screen opens with, and never clicks a button. If one category's questions were drawn with a different adapter or style, nothing would notice.

The third gap is behaviour the file documents but never checks. The header says clicking a question shows its answer as the first child row, and that is the only direction tested. A second tap on the same question should close it. That is the normal ExpandableListView toggle unless the screen overrides group clicks. If a group-click listener consumed the tap, a question could never be closed again, and no test here would say so.

For the third test, I want to loop over every index in each category. The obvious shortcut is to call answerOf for every i and leave each group open. That fails in a quiet way. Every opened answer adds a row, so the answers push later questions further down. With enough open answers, the answer being read can fall below the 4000 pixels that answerOf lays out, and getChildAt would return null or the wrong row. So after reading each answer the loop calls list.collapseGroup(i) directly. I choose collapseGroup over a second click so that this test does not depend on the toggle behaviour. The toggle gets its own test, and a broken toggle should fail only that one.

The loop also asserts questions.length equals answers.length before the other content checks. This tightens the old comment's claim, which only caught the short case, into a check in both directions. The existing check that the adapter's group count matches the question count stays, and it now sits beside a per-index comparison of getGroup(i) with questions[i]. Together they also catch a list cut short, so the old last variable is no longer needed. The comment that explained it goes, and a comment on why each answer is closed takes its place.

Take the analytics category, which the first test shows holds two questions. Today the loop reads only index 1: it checks getGroup(1) against questions[1] and answerOf(faq, 1) against answers[1]. With the loop it also checks getGroup(0) against "What does the chart show?" and answerOf(faq, 0) against answers[0]. The first test already expects that answer to be "Your daily score for each activity over a month." Group 0 is collapsed before group 1 is opened, so group 1 sits at flat position 1 when it is clicked, not 2.

To share the click between answerOf and the new toggle test, I move the performItemClick call and the looper idle into a small private helper, tap. The flat-position arithmetic and the comments about the item id and idling move with them. answerOf calls tap and then does its measure, layout and lookup as before, so its callers get the same strings they get today.

The toggle test opens the concept screen and reads question 0's answer through answerOf. It compares that text with R.array.faq_answer_concept[0] instead of a hard-coded string, since the concept category's first question is shown by default. The first test's check of "What is this app about?" probably reflects this. The test then asserts isGroupExpanded(0), taps question 0 again, and asserts it is no longer expanded. As a structural check, it asserts that group 1's flat position is 1. With the answer closed, the next question sits directly below the first. I deliberately do not assert a flat position while the group is open, because that would assume each question has exactly one child. The file only says the answer is the first child row. Finally it reopens question 0 and expects the same answer, which shows that closing leaves the data intact.

For the colour test I keep the original check of group 0 in the opening state, so no existing assertion is lost. I then read the style colour once, recycle the TypedArray, and loop over BUTTONS. For each button it clicks the button and compares getGroupView(i, false, null, list).getCurrentTextColor() against that colour for every group index up to getGroupCount(). The 0 fallback in getColor stays, with the comment that explains it. Calling recycle is cleanup for the TypedArray the test obtains, not a behaviour change.

The new test needs assertTrue and assertFalse, so both static imports join the existing assertEquals import. The header comment now also mentions the closing behaviour and the fact that every pair is checked. The class javadoc says questions expand and collapse again. No names used elsewhere change. The tests are Robolectric classes with nothing calling into them, and answerOf keeps its signature and result.

The edge cases to keep in mind are a category with a single question, where the loop runs once and behaves like today, and the background check, which is unchanged and still runs before the content checks for each chosen button. The expanded state left behind when moving to the next category is now always collapsed, where before the last group stayed open. That only makes each category start from a cleaner layout, and the per-button background assertions do not depend on it.

@@ -2,14 +2,17 @@
  * Robolectric tests for the FAQ screen reached from the home menu. Five category buttons swap the
  * expandable list's questions, and clicking a question shows its answer as the group's first child
  * row. answerOf clicks the group, drains the main looper and lays the list out by hand so the
- * child row exists as a view before it is read. The tests check the texts, the question colour
- * taken from a style, and which button carries the selected background.
+ * child row exists as a view before it is read. The tests check every question and answer pair in
+ * each category, the question colour taken from a style in every category, that tapping an open
+ * question closes it again, and which button carries the selected background.
  */
 package com.ralredex.simplifity;
 
 import static com.ralredex.simplifity.Screens.fromMenu;
 import static com.ralredex.simplifity.Screens.startHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.TypedArray;
@@ -22,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The FAQ's five categories, questions expanding to answers. */
+/** The FAQ's five categories, questions expanding to answers and collapsing again. */
 @RunWith(RobolectricTestRunner.class)
 public class FaqTest {
 	/**
@@ -32,15 +35,20 @@
 	private static final int[] BUTTONS = { R.id.conceptButton, R.id.guideButton,
 			R.id.analyticsButton, R.id.remindersButton, R.id.settingsButton };
 
+	// Taps question i the way a user would and lets the click's queued work run.
+	private void tap(ExpandableListView list, int i) {
+		// The click uses the group's flat position and passes the group index i as the item id.
+		list.performItemClick(null, list.getFlatListPosition(
+				ExpandableListView.getPackedPositionForGroup(i)), i);
+		// The main looper is idled so the click's queued work, including the expansion or the
+		// collapse, has run before anything is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	// Taps question i and returns the text of the row under it.
 	private String answerOf(Faq faq, int i) {
 		ExpandableListView list = (ExpandableListView) faq.findViewById(R.id.expandableListFaq);
-		// The click uses the group's flat position and passes the group index i as the item id.
-		list.performItemClick(null, list.getFlatListPosition(
-				ExpandableListView.getPackedPositionForGroup(i)), i);
-		// The main looper is idled so the click's queued work, including the expansion, has run
-		// before the child row is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(list, i);
 		// Without a measure and layout pass the list has no child views. The tall 4000-pixel
 		// layout keeps the expanded answer among the laid-out rows.
 		list.measure(0, 0);
@@ -75,7 +83,34 @@
 		// The expected colour is the GreenNaga style's textColor; 0 is only the fallback if the
 		// attribute is unset.
 		TypedArray style = faq.obtainStyledAttributes(R.style.GreenNaga, new int[] { android.R.attr.textColor });
-		assertEquals(style.getColor(0, 0), question.getCurrentTextColor());
+		int green = style.getColor(0, 0);
+		style.recycle();
+		assertEquals(green, question.getCurrentTextColor());
+		// Every category's questions share the style, so each question of each one is checked.
+		for (int button : BUTTONS) {
+			faq.findViewById(button).performClick();
+			for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+				question = (TextView) list.getExpandableListAdapter().getGroupView(i, false, null, list);
+				assertEquals(green, question.getCurrentTextColor());
+			}
+		}
+	}
+
+	@Test
+	public void tappingAnOpenQuestionAgainClosesIt() {
+		Faq faq = fromMenu(startHome(), R.id.faq, Faq.class);
+		ExpandableListView list = (ExpandableListView) faq.findViewById(R.id.expandableListFaq);
+		String answer = faq.getResources().getStringArray(R.array.faq_answer_concept)[0];
+		assertEquals(answer, answerOf(faq, 0));
+		assertTrue(list.isGroupExpanded(0));
+
+		tap(list, 0);
+		assertFalse(list.isGroupExpanded(0));
+		// With the answer closed, the second question sits directly below the first again.
+		assertEquals(1, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)));
+
+		// Closing keeps the answer, so opening the question again shows the same text.
+		assertEquals(answer, answerOf(faq, 0));
 	}
 
 	@Test
@@ -99,12 +134,16 @@
 			}
 			String[] questions = faq.getResources().getStringArray(arrays[chosen][0]);
 			String[] answers = faq.getResources().getStringArray(arrays[chosen][1]);
-			// Checking the last index catches a question list cut short. It also throws if the
-			// answer array is shorter than the question array.
-			int last = questions.length - 1;
+			// Every question is paired with exactly one answer in the resources.
+			assertEquals(questions.length, answers.length);
 			assertEquals(questions.length, list.getExpandableListAdapter().getGroupCount());
-			assertEquals(questions[last], list.getExpandableListAdapter().getGroup(last));
-			assertEquals(answers[last], answerOf(faq, last));
+			// Each question is opened in turn, read and closed again, so earlier answers neither
+			// shift the later rows nor push them past the laid-out height.
+			for (int i = 0; i < questions.length; i++) {
+				assertEquals(questions[i], list.getExpandableListAdapter().getGroup(i));
+				assertEquals(answers[i], answerOf(faq, i));
+				list.collapseGroup(i);
+			}
 		}
 	}
 }
